The enum fields on the goal details response, savingType and goalCategoryCode, handle bad or empty JSON badly. A JSON null that reaches their adapters fails with a generic reader error instead of leaving the field unset. A boolean, object or array in those keys fails with a message that does not say which enum was being read. Writing a record whose enum field is unset can end in a bare NullPointerException. Unknown strings must still quietly become null, as they do today. Every other failure should clearly name the enum and where in the document the bad value sits.

Both nested enums carry their own Gson adapter, and the two adapters are copies of each other. On the read side each one calls jsonReader.nextString(), wraps the result in String.valueOf and hands it to fromValue. On the write side each one calls jsonWriter.value(enumeration.getValue()). Neither side checks anything first. The read side never peeks at the token type, and the write side never checks whether the enum it was given is null.

For strings this is fine, and the lenient part is deliberate. The comment on the SavingTypeEnum reader says an unknown string leaves the field null and the parse continues. I keep that exactly as it is. If the server adds a new goal category tomorrow, the record should still load with goalCategoryCode unset rather than break the goal screen. The presenter and action classes read these records field by field, and most of those fields have nothing to do with the enums.

The weak spots are the other tokens. nextString only accepts STRING and NUMBER tokens and throws IllegalStateException for anything else. Three cases follow.

A JSON null, for example {"savingType": null}, throws instead of giving null. It only gets through if Gson happens to wrap the adapter null-safely before calling it, and I would rather not depend on which Gson version sits underneath.

A boolean, object or array produces a reader message that names the token but not the enum the adapter was trying to fill.

On the write side, an unset savingType or goalCategoryCode reaching write() dereferences null and throws a NullPointerException with no message at all. The same unguarded-null assumption applies whenever the adapter runs without a null-safe wrapper.

I want one place that decides what an enum token is allowed to be, so I am adding a private static helper in the outer class next to toIndentedString. It peeks at the token.

If the token is NULL, it consumes it with nextNull and returns null. fromValue(null) already returns null, because String.valueOf(candidate.value).equals(null) is false for every constant, so the reader needs no special branch and simply passes the helper's result to fromValue.

If the token is STRING or NUMBER, the helper returns nextString() exactly as before. Numbers are kept because they are accepted today: a value like 7 becomes "7", matches nothing, and gives null. Narrowing that would be a behaviour change nobody asked for.

Any other token throws with a message built from the enum name the caller passes in, the token, and jsonReader.getPath(). The nested enums can call a private static method of the enclosing class, so the helper does not need to be visible outside the file.

The choice of exception type matters for callers. When this IllegalStateException escapes through Gson.fromJson, Gson wraps it in a JsonSyntaxException. Code that catches JsonSyntaxException or its parent JsonParseException around the request therefore keeps working if I throw JsonSyntaxException directly.

A plain IllegalArgumentException would be cleaner to read but could slip past such catch blocks. GoalDetailsRequest is an ApiCall typed on this class and probably deserialises through Gson in one of those ways. Whether it catches JsonParseException or a broader type still has to be checked, but JsonSyntaxException is the safe choice either way. It needs one new import, and JsonToken needs one more from the stream package the file already uses.

On the write side, each adapter checks for a null enumeration first, writes jsonWriter.nullValue() and returns; otherwise it writes the value string as before. This means an unset field serialises as null or is left out, depending on the writer's serializeNulls setting, instead of crashing. Writing the value string keeps the wire format unchanged: "AUTOMATIC", "MANUAL", "RAINY-DAY" and the rest go out exactly as they do now, which matters because the server reads them back.

I considered two alternatives and rejected both. The first is to make fromValue or the reader throw on unknown strings. That is the strictness the existing comment explicitly rejects, and it would turn an additive server change into a hard failure. The second is to fix each adapter inline without a helper. That would duplicate the peek-and-message logic twice across two enums that are already copy-pasted, and the next enum added to this class would likely copy the wrong version.

Here are concrete inputs for goalCategoryCode. Today {"goalCategoryCode": "RAINY-DAY"} gives RAINY_DAY, and it still does. {"goalCategoryCode": "RAINY_DAY"} gives null today and still does. {"goalCategoryCode": null}, if it reaches the adapter, currently throws from nextString and will give null.

For savingType, {"savingType": true} currently fails with the reader's generic expected-string complaint. It will fail with JsonSyntaxException "Expected a string value for SavingTypeEnum but was BOOLEAN at path $.savingType". An object in the same key reads "but was BEGIN_OBJECT" with the same path. The path comes from the reader at the point of failure. It is "$.savingType" when the record is the top-level object and would be longer if the response were nested.

The class header comment describes how the class maps to JSON. I am extending it with one sentence saying the enum adapters take a JSON null as null and reject tokens that are neither strings nor numbers. The existing remark about unknown strings on the SavingTypeEnum reader stays true, so I leave it alone. The comment above the new helper restates the three outcomes so the next reader does not need to trace peek.

A test should pin down four things for both enums:
- A JSON null gives a null field and the rest of the record still parses.
- A boolean, an object and an array each throw JsonSyntaxException whose message contains the enum name and the key's path.
- A number and an unknown string both still give null without throwing.
- A record with savingType and goalCategoryCode unset serialises without an exception, with each known constant written as its exact value string, the hyphenated RAINY-DAY included.

@@ -4,14 +4,18 @@
  * GoalCategoryCodeEnum are separate types from GoalDetailsJO's enums. Moving a value between the
  * two classes therefore goes through the value string; for example,
  * GoalDetailsJO.CategoryCodeEnum.HOME becomes GoalCategoryCodeEnum.fromValue(HOME.getValue()).
- * equals, hashCode and toString all cover the ten fields.
+ * equals, hashCode and toString all cover the ten fields. The enum adapters take a JSON null as
+ * null and reject any token that is neither a string nor a number with a JsonSyntaxException that
+ * names the enum and the JSON path.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -248,6 +252,24 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads the token for one of the enum fields. A JSON null is consumed and gives null; strings
+     * and numbers give their text as before; anything else fails with a message naming the enum
+     * and the path of the bad token, so a malformed response points at the offending key.
+     */
+    private static String readEnumValue(JsonReader jsonReader, String enumName) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Expected a string value for " + enumName + " but was " + token
+                    + " at path " + jsonReader.getPath());
+        }
+        return jsonReader.nextString();
+    }
+
     @JsonAdapter(GoalDetailsResponseJO.SavingTypeEnum.Adapter.class)
     public static enum SavingTypeEnum {
         AUTOMATIC("AUTOMATIC"),
@@ -289,15 +311,21 @@
         public static class Adapter extends TypeAdapter<GoalDetailsResponseJO.SavingTypeEnum> {
             @Override
             public void write(JsonWriter jsonWriter, GoalDetailsResponseJO.SavingTypeEnum enumeration) throws IOException {
-                // Writes the value string, for example AUTOMATIC as "AUTOMATIC".
+                // Writes the value string, for example AUTOMATIC as "AUTOMATIC"; an unset field is
+                // written as a JSON null instead of failing.
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 jsonWriter.value(enumeration.getValue());
             }
 
             @Override
             public GoalDetailsResponseJO.SavingTypeEnum read(JsonReader jsonReader) throws IOException {
                 // Reads the token as a string and looks it up, so an unknown string leaves the
-                // field null and the parse continues.
-                String value = String.valueOf(jsonReader.nextString());
+                // field null and the parse continues. A JSON null also gives null; any other token
+                // type fails with a message naming this enum.
+                String value = GoalDetailsResponseJO.readEnumValue(jsonReader, "SavingTypeEnum");
                 return GoalDetailsResponseJO.SavingTypeEnum.fromValue(value);
             }
         }
@@ -357,12 +385,16 @@
         public static class Adapter extends TypeAdapter<GoalDetailsResponseJO.GoalCategoryCodeEnum> {
             @Override
             public void write(JsonWriter jsonWriter, GoalDetailsResponseJO.GoalCategoryCodeEnum enumeration) throws IOException {
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 jsonWriter.value(enumeration.getValue());
             }
 
             @Override
             public GoalDetailsResponseJO.GoalCategoryCodeEnum read(JsonReader jsonReader) throws IOException {
-                String value = String.valueOf(jsonReader.nextString());
+                String value = GoalDetailsResponseJO.readEnumValue(jsonReader, "GoalCategoryCodeEnum");
                 return GoalDetailsResponseJO.GoalCategoryCodeEnum.fromValue(value);
             }
         }
